Today the recharge list highlights exactly one row, the one chosen when the adapter is built. After that the highlight cannot move. Tapping a row does nothing, and the screen has no way to learn which option the user picked. Tapping a row should move the highlight to it and report the choice to the screen. The screen should also be able to move the highlight itself.

The adapter compares each bound row's index with POSITION. The matching row gets the blue text and background, and every other row is reset to black on white. POSITION is assigned once in the constructor. Nothing in the adapter writes it again, and no row has a click handler. The highlight is therefore decorative. With POSITION 1, row 1 stays blue forever. Tapping row 2 leaves row 1 blue, row 2 white, and the hosting screen is never told. A recharge picker whose selection cannot change is missing its main interaction.

I want one place that moves the highlight, used by both taps and the screen: a public setSelectedPosition. It updates POSITION and calls notifyItemChanged on the previous and the new index. Only those two rows are rebound, and the existing if/else in onBindViewHolder repaints them, so the colouring logic stays where it is. I prefer this to notifyDataSetChanged, which would rebind every row and restart a Glide load for each image. It is also simpler than tracking the selected holder directly, which breaks as soon as holders are recycled. The unused selected_item field looks like an alternative home for the state. POSITION already drives the highlight, though, so I keep using it rather than introduce a second source of truth. For reporting, a small listener interface with a setter fits the adapter's style, since the constructor signature stays unchanged for existing callers.

The click handler is attached to holder.itemView in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens, instead of capturing the bind-time position, which can be stale after the list shifts. If that returns RecyclerView.NO_POSITION, the tap is ignored. The anonymous listener refers to holder, so the parameter becomes final, which is safe on older Java source levels. The listener is called after the highlight moves. It also fires when the user taps the already highlighted row, because re-confirming a choice is still a meaningful event for the screen. setSelectedPosition returns early in that case, so nothing is rebound.

Edge cases: the constructor may be given a POSITION outside the list, for example -1 for "nothing selected". Notifying such an index would be wrong, so both notify calls are guarded by 0 <= index < getItemCount(). Setting a position beyond the list is allowed and simply highlights nothing. The header comment and the comment on POSITION both claim the highlight is fixed for the adapter's lifetime, so both must be corrected.

Example: built with POSITION 1, tapping row 2 today changes nothing. With the new lines, POSITION becomes 2, rows 1 and 2 are rebound, row 2 turns blue, row 1 returns to black on white, and the listener receives 2. Built with POSITION -1, calling setSelectedPosition(0) notifies only row 0. A test should pin down three things. The two rows rebound on a change are exactly the previous and the new index. A same-position call does nothing. The listener receives the adapter position that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as RecyclerView rows, each with a name and a rounded image that Glide
  * loads from the image list. The id, name and image lists are parallel and indexed by position,
- * and the row count is taken from the id list. The row whose index equals the POSITION given at
- * construction is drawn highlighted. Every other row is reset to the plain colors, which matters
+ * and the row count is taken from the id list. The row whose index equals POSITION (initially the
+ * value given at construction, moved by tapping a row or by setSelectedPosition) is drawn
+ * highlighted. Every other row is reset to the plain colors, which matters
  * because holders are reused across positions.
  */
 package com.brataza.zombideals;
@@ -40,10 +41,37 @@
     public static int sCorner1 = 10;
     public static int sMargin1 = 1;
     /**
-     * POSITION picks the highlighted row and stays fixed for the adapter's lifetime, since nothing
-     * here changes it.
+     * POSITION picks the highlighted row. It starts at the value given to the constructor and
+     * moves when a row is tapped or when setSelectedPosition is called.
      */
     int POS,POSITION;
+
+    /**
+     * Receives the position of a row the user taps, after the highlight has moved to it.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position);
+    }
+
+    private OnRechargeSelectedListener selectedListener;
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == POSITION) {
+            return;
+        }
+        int previous = POSITION;
+        POSITION = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public SubActivityAdapter2(Activity activity, ArrayList<String> Recharge_Id_List, ArrayList<String> Recharge_Name_List, ArrayList<String> Recharge_Image_List, int POS, int POSITION ) {
         this.activity = activity;
@@ -66,9 +94,23 @@
 
 
     @Override
-    public void onBindViewHolder(SubActivityViewHolder holder, int position) {
+    public void onBindViewHolder(final SubActivityViewHolder holder, int position) {
 
         holder.Txt_Name.setText(Recharge_Name_List.get(position));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onRechargeSelected(clicked);
+                }
+            }
+        });
 
         // Example: with POSITION 1, row 1 gets the blue text and the blue background, while rows 0
         // and 2 get black text on white. A recycled holder that last showed row 1 is reset by the
